The image printing tests only ever send a very short picture, so the row count in the raster header always fits in one byte and the high byte stays zero. A bug in that high byte, or in any row after the first, would go unnoticed, although a printed bill is usually much taller than it is wide. Cover a tall picture on both 80mm and 58mm paper, with a row count that needs both height bytes, and check the black and white edges of every row. The existing short-picture checks must keep holding.

The picture these tests send is always 100 pixels wide and 10 high, left half black and right half white. assertRaster prints it for a given paper width, reads the height from bytes 11 and 12 as a little-endian pair, and expects widthBytes * 8 / 10 rows. It then looks at two bytes of image data, the first and last of the first row, and finishes with the trailer that follows the whole raster.

The trouble lies in the numbers that come out. With 72 bytes per row the paper is 576 dots wide, so the expected height is 57; with 48 bytes it is 384 dots and the height is 38. Both fit in the low byte, so sent[12] is always zero. An app that hard-codes that byte to zero passes today, and a printer given a real tall bill would then take the wrong number of rows as image data and treat the rest as something else, probably text.

The second gap is in the rows themselves. Only sent[13] and sent[13 + widthBytes - 1] are compared, so everything from the second row on is checked for total length, through the position of the trailer, but not for content. Rows that come out blank or shifted sideways further down would still satisfy every assertion. With a short picture that is a small hole; with a tall one it is most of the output.

I want the picture's height to be an option of the two helpers rather than writing a second image builder and a second checker. The header, the left and right edges and the trailer mean the same thing whatever the height is, so a copy would only repeat them. A default of 10 rows keeps halfDarkPng() and assertRaster called with two arguments working as they do now. The expected height becomes widthBytes * 8 * rows / 100, which for 10 rows still gives 5760 / 100 = 57 and 3840 / 100 = 38.

For the tall case I pick 90 rows. On 80mm paper that gives 576 * 90 / 100 = 518 rows, sent as 0x06 0x02, and on 58mm paper 384 * 90 / 100 = 345 rows, sent as 0x59 0x01. Both need the high byte, which 60 rows would not give on the narrow paper, where the result is 230. I also avoid a square picture: it scales to exactly 576 rows, and if the app multiplies by a floating-point ratio, that could truncate to one less. 518.4 and 345.6 are well away from that trap while still showing that the fraction is dropped.

The tall test states the two height bytes literally as well as going through assertRaster. The helper computes its expectation from a formula, and a literal pair makes it plain that the high byte is non-zero and comes second. If someone later changes the picture to something shorter, the literals fail instead of letting the case quietly stop covering what it is for.

The edge check runs over every row, for short and tall pictures alike. Row n starts at 13 + widthBytes * n, so row 0 gives the same two positions as before and no existing check is lost. I keep to the edge bytes and do not compare the middle, because the black-to-white boundary sits halfway across and scaling may blend the pixels there. The message carries the row number, since a bare mismatch among 518 rows says little about where things went wrong. Every row of the picture is alike, so this does not detect rows sent in the wrong order.

One assumption needs checking when this runs: the app probably sends a picture as a single raster block however tall it is. If it splits tall pictures into bands, the tall test fails on the height, and the expectation would have to be thought through again. Between the two paper widths the test resets the toasts and pairs again, so that the wait for the final toast is not satisfied by the first print's message.

@@ -3,7 +3,7 @@
  * with Host.Printer capturing the bytes the app writes. pair bonds named devices and attaches the
  * capture to the socket. Printing runs on its own thread, so finalToast polls the main looper
  * until the final toast appears. The tests cover the paired-printer list, connection errors, how a
- * receipt picks its device and rule width, and the raster layout of an image.
+ * receipt picks its device and rule width, and the raster layout of a short and a tall image.
  */
 package com.obrono.app
 
@@ -129,31 +129,35 @@
     }
 
     /**
-     * A 100x10 image, left half black and right half white, encoded as a PNG data URL.
+     * An image 100 pixels wide and [rows] high, left half black and right half white, encoded as a
+     * PNG data URL.
      */
-    private fun halfDarkPng(): String {
-        val bitmap = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 100) for (y in 0 until 10) bitmap.setPixel(x, y, if (x < 50) Color.BLACK else Color.WHITE)
+    private fun halfDarkPng(rows: Int = 10): String {
+        val bitmap = Bitmap.createBitmap(100, rows, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 100) for (y in 0 until rows) bitmap.setPixel(x, y, if (x < 50) Color.BLACK else Color.WHITE)
         val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
     }
 
     /**
-     * Checks the fixed header, the height from two little-endian bytes, the first row's edge bytes
-     * and the fixed trailer. E.g. 72 bytes is 576 dots, so the height is 72*8/10 = 57 rows; the
-     * first byte is 0xFF because the left edge is black, and the row's last byte is 0 because the
-     * right edge is white.
+     * Checks the fixed header, the height from two little-endian bytes, the edge bytes of every row
+     * and the fixed trailer, for an image 100 pixels wide and [rows] high. E.g. 72 bytes is 576
+     * dots, so 10 rows become 576*10/100 = 57; each row's first byte is 0xFF because the left edge
+     * is black, and its last byte is 0 because the right edge is white.
      */
-    private fun assertRaster(billWidth: String, widthBytes: Int) {
+    private fun assertRaster(billWidth: String, widthBytes: Int, rows: Int = 10) {
         printer.bytes.reset()
-        bridge.printBitmap(halfDarkPng(), billWidth)
+        bridge.printBitmap(halfDarkPng(rows), billWidth)
         assertEquals("Print Complete! \u2705", finalToast())
         val sent = printer.bytes.toByteArray()
         assertArrayEquals(byteArrayOf(0x1B, 0x40, 0x1B, 0x61, 0x01, 0x1D, 0x76, 0x30, 0x00, widthBytes.toByte(), 0), sent.copyOfRange(0, 11))
         val height = (sent[11].toInt() and 0xFF) + 256 * sent[12]
-        assertEquals(widthBytes * 8 / 10, height)
-        assertEquals(0xFF.toByte(), sent[13])
-        assertEquals(0.toByte(), sent[13 + widthBytes - 1])
+        assertEquals(widthBytes * 8 * rows / 100, height)
+        for (row in 0 until height) {
+            val start = 13 + widthBytes * row
+            assertEquals("left edge of row $row", 0xFF.toByte(), sent[start])
+            assertEquals("right edge of row $row", 0.toByte(), sent[start + widthBytes - 1])
+        }
         // The trailer starts right after width times height bytes of image data.
         assertArrayEquals(byteArrayOf(0x1B, 0x64, 0x04, 0x1D, 0x56, 65, 0x03), sent.copyOfRange(13 + widthBytes * height, sent.size))
     }
@@ -170,6 +174,20 @@
     }
 
     @Test
+    fun tallImageIsSentWithItsHeightInBothBytes() {
+        pair("Phone", "POS-58")
+        assertRaster("80mm", 72, 90)
+        // 576*90/100 = 518 rows, which is 0x0206, low byte first.
+        assertArrayEquals(byteArrayOf(0x06, 0x02), printer.bytes.toByteArray().copyOfRange(11, 13))
+        // As for the short image, start the second print without the first one's toast.
+        ShadowToast.reset()
+        pair("Phone", "POS-58")
+        assertRaster("58mm", 48, 90)
+        // 384*90/100 = 345 rows, which is 0x0159.
+        assertArrayEquals(byteArrayOf(0x59, 0x01), printer.bytes.toByteArray().copyOfRange(11, 13))
+    }
+
+    @Test
     fun imageIsNotSentWithoutAPairedPrinter() {
         pair("Speaker")
         bridge.printBitmap(halfDarkPng(), "80mm")
